When the delayed launch/activate report is not sent, the thread just ends silently. Nothing says whether it was cancelled, gave up after too long in the background, or was interrupted. An interrupt is printed as a raw stack trace and then ignored: the wait goes on, and the broken pass counts as a foreground second. If the upload call itself throws, the exception escapes the thread with no context.

Every case where no report goes out, or sending fails, should leave a clear log line. That line should give the reason, the action and how far the wait got. An interrupt should end the wait cleanly and keep the thread's interrupt status.

The thread counts one-second ticks while `StatisticsAgent.started` is true. It gives up after more than 60 background ticks in a row and sends only when `running && keepRun` holds at the end. There are two ways to finish without sending: `cancel()` clears the static `running` flag, or the idle branch sets `keepRun` to false. Neither leaves a trace of why. The last progress line shows the counters, but it is written before the loop condition is checked again. Nothing ever says the report was dropped, or for which action.

Interrupts are handled worst. The `catch (InterruptedException e)` block calls `e.printStackTrace()` and falls through. The code after it then runs as if the second had passed, and its own comment admits the pass still counts as one tick. The interrupt status is swallowed, so anything that interrupted the thread to stop it has no effect. The sleep was cut short, yet the tick is credited.

I want an interrupt to mean "stop waiting". Restoring the flag with `Thread.currentThread().interrupt()` and carrying on is not an option. The next `Thread.sleep(1000)` would throw at once, and the loop would spin through ticks with no delay, counting each one as foreground time. So the catch block restores the status, sets `keepRun` to false, records why, and breaks out. The report is not sent, which matches how the idle limit already drops it. I considered sending right away on interrupt. But an interrupt is a request to stop, and sending from a thread being torn down is the wrong reaction.

To explain every non-send in one place, I add a private `stopReason` string. It is set where the wait ends early, in the interrupt catch and in the idle branch. The message is built at that point, so it holds the exact counters. This matters for the idle branch, which resets `attempts` to 0 right after it gives up. If the message were built later, the number of foreground seconds reached would be lost.

The final block becomes three cases. If `running` is false, the thread was cancelled. It logs that, with the action and how many of `maxAttempts` ticks were reached, and returns. Checking `running` first keeps the old priority: a cancelled thread never sends, whatever `keepRun` says. If `keepRun` is false, it logs `stopReason` with the action and returns. Otherwise it calls `StatisticsUploader.sendStartOrActivate` with the same four arguments as today.

That call now sits inside a `try` that catches `RuntimeException`. It logs the action, `respCode` and the exception. Today such an exception escapes `run()` and goes to the default uncaught handler, with nothing tying it to this report. Catching it here changes what a caller can observe: a failed send no longer reaches the uncaught-exception handler and only shows up in the log. I think that is right for a background statistics thread. I catch only `RuntimeException` and not `Throwable`, so real errors still surface. All logging goes through `TjLog.debug` with the existing "TJHttpRequestUtil" tag, the only logging call this class already uses.

Cancellation needs care because `running` is static. `StatisticsUploader` calls `DelayedSendThread.cancel()` and then builds a new instance. The constructor sets `running` back to true, so an older thread that has not yet seen the false value may keep going. I leave that alone, because it is not an error-message problem. It does mean the "cancelled" line only appears when a thread actually sees `running` as false. When a thread exits because of cancel, it logs with its own action, so two overlapping threads can be told apart.

Example one: `maxAttempts` is 10 and the app is in the foreground. The thread is interrupted during the fourth sleep, after three counted ticks. Under the present code, the stack trace is printed, `attempts` becomes 4, and the loop keeps sleeping normally. The report goes out after ten ticks in total, and the interrupt is lost. Under the new code, the loop ends at once. The thread logs "interrupted after 3 of 10 foreground seconds" with the action, sends nothing, and leaves with its interrupt flag set.

Example two: `maxAttempts` is 10, five foreground ticks pass, then the app stays in the background. On the 61st background tick `idleSeconds` is 61, which is greater than 60, so `keepRun` becomes false and `attempts` is reset to 0. Today the final `if` skips quietly. The last progress line shows attempts 0 and intervalTime 61, which hides the five seconds already earned. With the change, the thread logs "in background for 61 seconds after 5 of 10 foreground seconds" and the action, and still sends nothing.

The stored-message path does not change. When `getUnsentStartMessage` returns text, `attempts` is set past the limit and the loop never runs. So neither the interrupt catch nor the idle branch is reached, `keepRun` stays true, and the send happens at once unless `running` is false. The only difference there is the new guard around the send itself. The header comment, the comment next to the sleep and the comment above the final `if` all describe the old interrupt handling or the two-condition send. I rewrite them so they stay accurate.

A test should pin down four things. Interrupting the thread mid-wait ends it without calling the uploader, and leaves `isInterrupted()` true. More than 60 background ticks produce no send. A `RuntimeException` thrown by the send is contained in the thread, not passed to the uncaught handler. And with a stored message present, the send still happens with no wait.

@@ -2,7 +2,10 @@
  * Waits until the app has spent a set number of one-second ticks in the foreground, then hands a
  * launch or activate report to StatisticsUploader. Each tick reads StatisticsAgent.started, so the
  * wait pauses while the app is in the background. The thread gives up without sending after more
- * than 60 background seconds in a row. A stored unsent message skips the wait entirely.
+ * than 60 background seconds in a row. A stored unsent message skips the wait entirely. An
+ * interrupt during the wait ends it without sending and keeps the thread's interrupt status.
+ * Whenever the report is not sent, or sending throws, the reason is logged together with the
+ * action and how far the wait got.
  */
 package com.milevio.upload;
 
@@ -39,6 +42,10 @@
      * 程序处于idle状态的时间
      */
     private int idleSeconds = 0;
+    /**
+     * Why the wait ended early without cancel; logged when nothing is sent.
+     */
+    private String stopReason;
 
     /**
      * 构造
@@ -78,10 +85,14 @@
         }
         while (running && attempts < maxAttempts && keepRun) {
             try {
-                // An interrupt is only logged, and the pass still counts as one tick.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt ends the wait without sending. The status is restored so that code
+                // further up can still see it, and no tick is counted for the broken pass.
+                Thread.currentThread().interrupt();
+                keepRun = false;
+                stopReason = "interrupted after " + attempts + " of " + maxAttempts + " foreground seconds";
+                break;
             }
             if (StatisticsAgent.started) {
                 attempts++;
@@ -89,9 +100,11 @@
             } else {
                 idleSeconds++;
                 // Example: 61 background ticks in a row end the loop here, and the report is not
-                // sent.
+                // sent. The reason is built before attempts is reset so the log keeps the count.
                 if (idleSeconds > 60) {
                     keepRun = false;
+                    stopReason = "in background for " + idleSeconds + " seconds after " + attempts
+                            + " of " + maxAttempts + " foreground seconds";
                     attempts = 0;
                 }
             }
@@ -100,10 +113,24 @@
                     + "duration==" + maxAttempts + "intervalTime== " + idleSeconds);
 
         }
-        // Sends only if cancel was not called and the idle limit was not reached. oldMsg is passed
-        // along and is empty when nothing was stored.
-        if (running && keepRun) {
+        // Sends only if cancel was not called, the idle limit was not reached and the wait was not
+        // interrupted; otherwise the reason is logged. oldMsg is passed along and is empty when
+        // nothing was stored.
+        if (!running) {
+            TjLog.debug("TJHttpRequestUtil", "start or activate data not sent, cancelled after " + attempts
+                    + " of " + maxAttempts + " foreground seconds, action==" + action);
+            return;
+        }
+        if (!keepRun) {
+            TjLog.debug("TJHttpRequestUtil", "start or activate data not sent, " + stopReason
+                    + ", action==" + action);
+            return;
+        }
+        try {
             StatisticsUploader.sendStartOrActivate(context, action, respCode, oldMsg);
+        } catch (RuntimeException e) {
+            TjLog.debug("TJHttpRequestUtil", "sending start or activate data failed, action==" + action
+                    + " respCode==" + respCode + " error==" + e);
         }
     }
 }
